Several home-screen tests make claims about what happens "on the next launch" without ever launching again. The crash notice test says it is told once on the next launch, but it only visits settings and comes back. The expired-subscription test checks that a flag stays set, and the rejected-token test checks that it is cleared, but neither shows what the user meets when the app is started again. The relaunch itself is written out by hand in two tests. These tests should start the app again wherever they claim something about the next launch, and check the outcome there.

The tests that already relaunch the app do it with one long expression: start `LoginActivity` with no extras through `Host.start`, then wait through `Host.next` for it to hand over to `MainActivity`. The server-down test does this, and so does the reordering test at its end. The expression is correct, but it sits inline in both places. Its meaning, the app opened again while a session is stored, is only explained by the comment "the app is launched again while logged in" in one of them.

The tests that would gain the most from a relaunch do not have one. The crash test sets `setAppExceptionHappened(true)`, logs in, and checks the dialog and that the flag is cleared. It then checks that going to settings and back raises no new dialog. That is a weaker claim than its name makes. The dialog is tied to a launch, not to leaving and returning to the home screen. A regression where the flag is cleared but the check runs on every `MainActivity` creation, or where the flag is cleared only in memory, would still pass. Only a real second start shows that the notice is told once.

The two session tests end on a preference read. `expiredSubscriptionLeavesContentForHome` asserts `isLoggedIn()` is true, and `rejectedTokenLogsOut` asserts it is false. What a user notices is where the next start of the app lands. With an expired subscription it should be the home screen with its strip loaded. With a rejected token it should be the login screen, waiting for credentials. The flag is only a stand-in for that. If the login screen stopped consulting it, both tests would still pass.

So I want one small helper that starts the app again the way a user would and returns the home screen it reaches. I'll call the helper in the two places that spell the relaunch out today. Then I'll use it, or its logged-out counterpart, at the end of the three tests that make a next-launch claim. It sits next to `item` and `click` as a package-visible static, like them, so other test classes in the package could use it later. It is just `Host.next(Host.start(LoginActivity.class, null), MainActivity.class)`. Because `Host.next` returns the requested type, as the existing assignments to `MainActivity` show, the helper can return `MainActivity` directly.

I considered putting the relaunch into `Host` itself. That class is shared with the other screens' tests, and I'd rather not widen it from here. Whether a launch ends at home is a home-screen concern, so the helper belongs with these tests. I also considered writing the relaunch inline a third, fourth and fifth time. The expression is long enough that the intent gets lost, and the helper's doc comment can state once what "launch again" means.

In the crash test I relaunch after the settings round trip. Before checking for dialogs, I call `item(again, "ChannelsActivity")`. That matters because `item` waits, advancing 100 ms per check, until the strip's adapter has items. Reaching a loaded strip gives any dialog the launch might raise time to appear before I look. Then I assert the flag is still false and that `ShadowDialog.getLatestDialog()` is still the dismissed `sorry` dialog. Today's test ends with `assertSame(sorry, ...)` after returning from settings. The new lines add the same assertion after a genuine second launch. If the notice were shown again, the latest dialog would be a new instance and `assertSame` would fail.

For the expired subscription, after the existing `isLoggedIn()` check, I relaunch and require `item(again, "RadioActivity")` to be found. Two things follow. The helper's `Host.next` only succeeds if the login screen hands over to `MainActivity`, which shows the stored session is honoured. The strip loading shows the home data still comes back for an account whose subscription has lapsed. The content screen closing itself sends the user home, as the test already shows. The relaunch shows the user is not pushed back to the login screen either.

The rejected token needs the opposite check, so the helper cannot be used there: it would fail waiting for a `MainActivity` that should never come. I start `LoginActivity` directly with `Host.start(LoginActivity.class, null)` and keep it as a plain `Activity`. That type is all I need, and it works whatever generic return type `Host.start` probably has. I advance the clock by 1000 ms, ten times the step `item` uses, so any handover the login screen would make on its own has a chance to happen. Then I assert the login screen is not finishing and that `getNextStartedActivity()` is null. A logged-out launch should stay put and wait for credentials. The `Activity` import already exists, so no import is needed.

Take the rejected-token test as an example. Today it ends after `assertFalse(isLoggedIn())`. It would pass even if the login screen ignored the flag and kept the stale token, going home on the next start. With the new lines, that fault makes `getNextStartedActivity()` return an intent for `MainActivity`, and `assertNull` fails. For the crash test, take a fault where the flag is cleared but the notice is driven by something that persists across launches. Today the test passes, because the settings round trip never recreates the home screen through the launcher path. With the new lines, the second launch shows a fresh dialog, `getLatestDialog()` no longer returns `sorry`, and the test fails.

The edge cases lie in the order of state between steps. In the crash test, `sorry` is dismissed before the relaunch, so a dialog left showing cannot be confused with a new one. Identity is checked, not visibility. In the expired test the relaunch happens after Radio has finished, so nothing from the earlier screen should still be holding the session. In the rejected test, `updateToken("t1-revoked")` is still the stored token, so the relaunch also shows that a leftover token alone does not count as a session. Later tests are unaffected because each one logs in through `Host.login()`. The `@After` reset only touches the offered version, which none of these checks depend on.

The server-down test and the reordering test keep their exact behaviour. Their inline relaunch becomes a call to the helper, which does the same thing. In the server-down test I keep its comment as it is, since it still describes the step. Nothing else in the file changes. No existing assertion is removed or relaxed; every new check comes after the assertions already there.

@@ -85,6 +85,14 @@
         // Robolectric's getNextStartedActivity removes and returns the next started intent, or
         // null if none was started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app again the way a user would, from the login screen, while a session is
+     * stored, and returns the home screen the launch hands over to.
+     */
+    static MainActivity relaunch() {
+        return Host.next(Host.start(LoginActivity.class, null), MainActivity.class);
     }
 
     private static String target(Activity screen, String action) {
@@ -173,7 +181,7 @@
             // Stopped after login, so the relaunch cannot load the home data.
             own.stop();
             // the app is launched again while logged in
-            MainActivity home = Host.next(Host.start(LoginActivity.class, null), MainActivity.class);
+            MainActivity home = relaunch();
             View error = home.findViewById(R.id.error);
             Host.await(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(home.getString(R.string.no_internet_connection), Host.texts(home.findViewById(R.id.text_error)).trim());
@@ -239,7 +247,7 @@
         assertEquals(3, MainNavItemOrder.getAllItems().get(1).getItemId());
 
         // the next launch shows the saved order
-        MainActivity again = Host.next(Host.start(LoginActivity.class, null), MainActivity.class);
+        MainActivity again = relaunch();
         // Both swaps applied: the ids 4, 3, 2, 1 lead the strip after a fresh launch.
         assertEquals(List.of(4, 3, 2, 1), ids(again).subList(0, 4));
     }
@@ -278,6 +286,13 @@
         home.findViewById(R.id.settings).performClick();
         Host.next(home, SettingsNewActivity.class);
         // Going to settings and back raises no new dialog; the latest is still the dismissed one.
+        assertSame(sorry, ShadowDialog.getLatestDialog());
+
+        // A real next launch: once the strip has loaded, the flag is still cleared and no new
+        // dialog has been raised, so the notice was told only once.
+        MainActivity again = relaunch();
+        assertNotNull(item(again, "ChannelsActivity"));
+        assertFalse(AppManager.getInstance().getAppSettings().isAppExceptionHappened());
         assertSame(sorry, ShadowDialog.getLatestDialog());
     }
 
@@ -292,6 +307,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
         // An expired subscription keeps the user logged in.
         assertTrue(AppManager.getInstance().getAppSettings().isLoggedIn());
+        // The next launch goes straight to home, where the strip still loads for this account.
+        MainActivity again = relaunch();
+        assertNotNull(item(again, "RadioActivity"));
     }
 
     @Test
@@ -309,5 +327,11 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The rejected token also clears the logged-in state.
         assertFalse(AppManager.getInstance().getAppSettings().isLoggedIn());
+        // The next launch stays on the login screen, waiting for credentials, even though the
+        // revoked token is still stored.
+        Activity again = Host.start(LoginActivity.class, null);
+        Host.advance(1000);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
